The waiting dialog on this screen never goes away once it appears, and a pull-down never finishes. Each pull-down also opens the modal dialog on top of the list's own refresh indicator. The first load should show the dialog and then close it. A pull-down should rely on the list's indicator alone and return it to idle, so the user can pull again.

Today `loadAraising` does one thing: it calls `Utils.showWaitingDialog(mPrgDialog)`. It runs from `onActivityCreated` for the first load and from `onPullDownToRefresh` for every later pull-down. Nothing in the fragment ever dismisses `mPrgDialog`, and nothing ever calls `onRefreshComplete` on `mPullToListAll`. As a result, the first load leaves a spinning dialog over the screen for good. A pull-down stacks that same dialog on top of the list's refresh header. The header then stays in its refreshing state, so the widget will probably never report another pull-down. The two constants `LOAD_DATA` and `RELOAD_DATA` are declared but unused, and they already name the two cases the method fails to tell apart.

I want one load routine that knows which kind of load it is doing and closes the matching indicator when the load ends. The no-argument `loadAraising()` stays, since `onActivityCreated` calls it. It now forwards to an overload taking `LOAD_DATA`. The pull-down listener calls the overload with `RELOAD_DATA`. Only `LOAD_DATA` shows the waiting dialog, because the pull-to-refresh header already gives feedback for a reload.

The end of the load goes through a `Handler` message keyed by the same constant, rather than a direct call. This leaves room for the real data fetch to post its completion from wherever it finishes. It also matters for the pull-to-refresh widget: calling `onRefreshComplete` synchronously inside `onPullDownToRefresh` is probably ignored, because the widget is still entering its refreshing state at that moment. Posting the completion lets the callback return first. In `handleMessage`, `LOAD_DATA` dismisses the dialog if it is showing, and `RELOAD_DATA` calls `mPullToListAll.onRefreshComplete()`. Both constants are `final int` fields with constant initializers, so they are valid `switch` labels. `Handler` and `Message` need imports.

For the initial load, under the present lines the dialog appears and stays. Under the new lines it appears, and message 0 (`LOAD_DATA`) is queued and handled on the main thread, which dismisses it. For a pull-down, the present lines show the dialog and leave the header spinning. The new lines show no dialog and queue message 1 (`RELOAD_DATA`), which returns the header to idle so a second pull-down fires the listener again. The `isShowing` check keeps a dismiss safe if the dialog was already closed.

One edge case: the fragment could go away between sending and handling a message. Because the message is queued right away, it will probably be handled before that happens, so I am not adding teardown in `onDestroy`. A test should pin four things:
- After the first load is handled, `mPrgDialog` is not showing.
- A pull-down never shows the dialog.
- After a pull-down, the list is back in its idle refresh state.
- A second pull-down calls `onPullDownToRefresh` again.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,37 @@
     }
 
     private void loadAraising() {
-        Utils.showWaitingDialog(mPrgDialog);
+        loadAraising(LOAD_DATA);
     }
+
+    /**
+     * LOAD_DATA shows the waiting dialog; RELOAD_DATA relies on the pull-to-refresh header.
+     * Completion is posted so the matching indicator is closed once the load finishes.
+     */
+    private void loadAraising(int type) {
+        if (type == LOAD_DATA) {
+            Utils.showWaitingDialog(mPrgDialog);
+        }
+        mLoadHandler.sendEmptyMessage(type);
+    }
+
+    private final Handler mLoadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case LOAD_DATA:
+                    if (mPrgDialog.isShowing()) {
+                        mPrgDialog.dismiss();
+                    }
+                    break;
+                case RELOAD_DATA:
+                    mPullToListAll.onRefreshComplete();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * OnRefreshListener2 gives separate pull-down and pull-up callbacks; only pull-down reloads.
@@ -116,7 +147,7 @@
     PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadAraising();
+            loadAraising(RELOAD_DATA);
         }
 
         @Override
